In the execution server grid, every row's detail area is always open. The leading cell is blank, so there is nothing to click to fold a row, and every redraw schedules each row to expand again. With many servers the list becomes long and hard to scan.

Users should be able to fold and unfold a single server from its leading cell, and all servers at once by clicking that column's header. Folded servers should stay folded when the grid refreshes or reloads. Servers nobody has folded should still appear expanded, as they do now.

The expander column draws each row in two steps. The cell renderer stores the decorated port values in the row model, then schedules a deferred command that calls `expandRow(rowIndex)`. Nothing guards that call, so each time a row is drawn it is opened. The renderer itself returns null, so the leading cell is an empty strip with no control in it.

Those two facts together are the problem. The blank cell gives the user nothing to aim at, and if a row did get folded some other way, the next draw would open it again. As the view extends `AutoRefreshGridView`, draws are probably frequent. A marker alone would therefore be annoying, because rows would spring back open. A memory alone would have no way to be filled. I need both.

For the marker I return the markup the stock GXT expander uses, a div with the class `x-grid3-row-expander`. The toolkit's style sheet should paint it as a plus or a minus according to the row's state, and the plugin already registered on the grid should react to a mouse press on it. Reusing that means I add no images, no styles and no localized text. It does rest on toolkit behaviour, so it should be confirmed in a browser against the GXT version in use.

The memory is a set of server labels. I cannot key it on the row index, because sorting or an added server moves rows around. Keying on the model instance is no better, since a reload probably brings new instances. The label is what the user recognises a server by. If two servers share a label they also share the folded state after a redraw, which is a mild oddity I accept.

I keep the set inside `ExRowExpander` rather than on the view. `initGrid` is an overridden hook, and the superclass may well call it from its constructor, in which case a field of the view would not yet be initialised when the grid is built. A field of the expander is ready before its own constructor body runs, so the renderer can rely on it. It also lives exactly as long as the grid it describes, which is the lifetime I want. Persisting it across sessions would be a different request.

There are two ways to record a single fold. I could flip the remembered state on each click in the column, or I could look at what the row has become. Flipping goes wrong when the click lands in the cell but beside the marker, because the plugin does nothing while my set changes. So I read the row element's class name after the click and store whether it contains `x-grid3-row-collapsed`. A click that changes nothing then records nothing new.

That read has to happen after the plugin has toggled the row. I believe the plugin reacts to the mouse press, which comes before the click, but I would rather not depend on listener order. `rememberRow` therefore defers the read with the same `Scheduler` call the renderer already uses. It takes the model at click time and looks up the row element later, skipping the case where the row is gone by then.

Both listeners must know that the click concerns the expander column. Comparing the column index with 0 would work only until someone moves a column. I compare the `ColumnConfig` found at the event's index with the expander itself, which holds in any order. The anonymous listeners capture the local variable, so `exRowExpander` becomes final, as `grid` already is.

For the header click I need one clear rule when rows are mixed. If at least one row is open, the click folds everything; only when all are folded does it open everything. That way a click from a mixed state always leads to the compact list, and a second click brings the details back. I decide the direction in a first pass and apply it in a second, so that changing the set during the loop cannot alter the decision halfway, even with shared labels.

Take two servers labelled alpha in row 0 and beta in row 1. Today a draw schedules `expandRow(0)` and `expandRow(1)`, both leading cells are blank, and the next refresh does exactly the same. With the new behaviour the first draw also opens both, but each has a marker. Once the user folds beta the set holds "beta", and the next refresh opens row 0 only. If a sort then puts beta in row 0, the draw opens row 1, since the lookup goes by label.

Continuing from there, alpha is open and beta is folded. A click on the column header finds alpha open, folds both rows and leaves the set with "alpha" and "beta", so a refresh opens neither. A second click finds nothing open, empties the set of both labels and calls `expandRow` for rows 0 and 1. An empty grid runs through both loops without doing anything.

The port values still have to be written into the model for folded rows. The template needs them when the user opens the row later, with no new draw in between, so only the expansion becomes conditional. I make the check inside the deferred command and not before scheduling it, so that a fold recorded between the draw and the command is respected. A freshly drawn row is presumably folded until it is expanded, which is why the present code has to expand it explicitly; leaving out that call is therefore enough.

`JobServerSubModule` builds the view through its three-argument constructor with an anonymous subclass, and neither that constructor nor any overridable method changes its signature. What users notice is the marker in the leading cell and the new effect of clicking there or on its header. The initial state stays expanded. One thing to check by hand is how a click on the marker interacts with row selection, because the plugin may stop the mouse event. The class comments that say each row is expanded on drawing also need to mention the exception.

A test, probably one in a browser-like GWT environment, should pin down four things: an untouched grid opens all rows; a folded server stays folded after the store is reloaded with new model instances and in a different order; a click beside the marker leaves the remembered state matching the row; and the header folds a mixed grid and then opens it fully. A server that is deleted leaves its label in the set until the grid is rebuilt, so a new one with the same label would start folded. That is small enough that I would not add pruning for it.

@@ -2,8 +2,9 @@
  * Builds the auto-refreshing grid that lists execution servers, with a row-expander column driven
  * by a text template, resource and status columns, hidden detail columns, a server-type column and
  * a per-row web console button. The expander's renderer writes decorated port values into each row
- * model and then schedules that row to expand. The grid allows single selection, supplies no
- * toolbar and reloads after each successful save.
+ * model and then schedules that row to expand, unless the user has collapsed that server. Clicking
+ * the expander column's header collapses or expands all rows. The grid allows single selection,
+ * supplies no toolbar and reloads after each successful save.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules;
 
@@ -12,6 +13,7 @@
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -24,11 +26,14 @@
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.Window;
 import com.google.web.bindery.event.shared.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
 import org.talend.gwtadministrator.client.scheduler.model.server.JobServerBean;
@@ -59,7 +64,7 @@
 			// initGrid call.
 			serverTemplate = MyResources.INSTANCE.servers().getText();
 		tpl = XTemplate.create(serverTemplate);
-		ExRowExpander exRowExpander = new ExRowExpander();
+		final ExRowExpander exRowExpander = new ExRowExpander();
 		exRowExpander.setTemplate(tpl);
 		// The expander is added as the first column here and is also registered as a plugin
 		// further down.
@@ -150,6 +155,22 @@
 		// Besides being a column, the RowExpander must be added as a plugin to handle expand and
 		// collapse on the grid.
 		grid.addPlugin(exRowExpander);
+		// Columns can be moved, so the expander column is recognised by its config and not by its
+		// position.
+		grid.addListener(Events.CellClick, new Listener<GridEvent<ModelData>>() {
+			public void handleEvent(GridEvent<ModelData> event) {
+				if (grid.getColumnModel().getColumn(event.getColIndex()) == exRowExpander) {
+					exRowExpander.rememberRow(grid, event.getRowIndex());
+				}
+			}
+		});
+		grid.addListener(Events.HeaderClick, new Listener<GridEvent<ModelData>>() {
+			public void handleEvent(GridEvent<ModelData> event) {
+				if (grid.getColumnModel().getColumn(event.getColIndex()) == exRowExpander) {
+					exRowExpander.toggleAllRows(grid);
+				}
+			}
+		});
 		// The timeout column takes any leftover grid width.
 		grid.setAutoExpandColumn(JobServerBeanDesc.timeoutUnknownState.getName());
 		// Only one server can be selected at a time, so one row drives the form.
@@ -178,9 +199,15 @@
 
 	/**
 	 * Row expander whose renderer prepares the template values and expands each row as it is
-	 * drawn.
+	 * drawn, except for the servers that the user has collapsed.
 	 */
 	public class ExRowExpander extends RowExpander {
+
+		private static final String COLLAPSED_ROW_STYLE = "x-grid3-row-collapsed";
+
+		// Labels of the collapsed servers. Row indexes and model instances may change on a reload,
+		// the labels do not.
+		private final Set<String> collapsedServers = new HashSet<String>();
 
 		public ExRowExpander() {
 			setRenderer(new GridCellRenderer<ModelData>() {
@@ -198,21 +225,74 @@
 						model.set("wrapperFileTransfertPort", new PortDecorator(jobServer, jobServer.getFileTransfertPortState()).decorate(jobServer.getFileTransfertPort()));
 						model.set("wrapperMonitoringPort", new PortDecorator(jobServer, jobServer.getMonitoringPortState()).decorate(jobServer.getMonitoringPort()));
 						model.set("wrapperAdminConsolePort", new PortDecorator(jobServer, jobServer.getAdminConsolePortState()).decorate(jobServer.getAdminConsolePort()));
+						final String label = getServerLabel(model);
 						// scheduleDeferred runs the expansion after the current rendering pass
-						// finishes, and because this happens for every rendered row, each row
-						// appears expanded.
+						// finishes. Every rendered row appears expanded unless its server has been
+						// collapsed by the user.
 						Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 							@Override
 							public void execute() {
-								expandRow(rowIndex);
+								if (!collapsedServers.contains(label)) {
+									expandRow(rowIndex);
+								}
 							}
 						});
-					// Returns null, so this cell gets no markup of its own.
-					return null;
+					// The standard expander markup, which the plugin reacts to.
+					return "<div class='x-grid3-row-expander'>&#160;</div>";
 				}
 			});
 		}
 
+		/**
+		 * Remembers whether the given row is collapsed, so that the next rendering keeps it so.
+		 */
+		public void rememberRow(final Grid<ModelData> grid, final int rowIndex) {
+			final ModelData model = grid.getStore().getAt(rowIndex);
+			// Deferred, so the row is read after the plugin has toggled it.
+			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+				@Override
+				public void execute() {
+					Element row = grid.getView().getRow(rowIndex);
+					if (row != null) {
+						setCollapsed(model, row.getClassName().contains(COLLAPSED_ROW_STYLE));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Collapses all rows if at least one is expanded, otherwise expands them all.
+		 */
+		public void toggleAllRows(Grid<ModelData> grid) {
+			ListStore<ModelData> store = grid.getStore();
+			boolean collapse = false;
+			for (int i = 0; i < store.getCount(); i++) {
+				if (!collapsedServers.contains(getServerLabel(store.getAt(i)))) {
+					collapse = true;
+				}
+			}
+			for (int i = 0; i < store.getCount(); i++) {
+				setCollapsed(store.getAt(i), collapse);
+				if (collapse) {
+					collapseRow(i);
+				} else {
+					expandRow(i);
+				}
+			}
+		}
+
+		private void setCollapsed(ModelData model, boolean collapsed) {
+			if (collapsed) {
+				collapsedServers.add(getServerLabel(model));
+			} else {
+				collapsedServers.remove(getServerLabel(model));
+			}
+		}
+
+		private String getServerLabel(ModelData model) {
+			return (String) model.get(JobServerBeanDesc.label.name());
+		}
+
 	}
 
 }
